The category list only fetches more results when a paging event arrives on the event bus. Scrolling to the bottom of the list by itself does nothing, so a business with more categories than the first page holds looks as if it has no more unless some other part of the screen sends that event. The list should ask for the next page by itself when the user scrolls close to its end. It should not ask again for the same position while nothing new has arrived, and it should start over when the list is replaced.

Paging in this fragment comes from a single place today: the `@Subscribe` handler `loadNextPage(IntHolder)`. When the holder's value is 0 it calls `presenter.loadMoreIfNeeded(mServiceCategoryAdapter.getItemCount(), 0)`. Any other value gives `loadMoreIfNeeded(0, value)`. `onViewCreated` only sets fixed size, a `LinearLayoutManager` and the adapter on the `RecyclerView`. Nothing watches the list itself, so the user's own scrolling cannot lead to a load. Reaching the end of the list is the most natural trigger for more categories, and right now it is ignored.

I want the list to ask for more on its own. I will add a `RecyclerView.OnScrollListener` in `onViewCreated` that compares the last visible position with the adapter's item count. I keep the layout manager in a local so the listener can call `findLastVisibleItemPosition()` on it. I don't cast `getLayoutManager()` later, because that would break quietly if the layout manager ever changed.

The listener sends exactly the request a zero-valued `IntHolder` sends now, `loadMoreIfNeeded(itemCount, 0)`. I don't invent a new presenter call, because I don't want to guess what the presenter does with other arguments. To keep the two paths from drifting apart, I move that call into one private helper, `requestPageAt(int)`. Both the scroll listener and the value-0 branch of `loadNextPage` will use it. The non-zero branch still calls `loadMoreIfNeeded(0, value)` directly, so every event that arrives today produces the same presenter call it produces now. Only the comment on that handler needs rewording, and it keeps both worked examples.

`onScrolled` fires many times during a single fling. Without a guard, every frame near the bottom would ask again for the same page while the first request is still in flight. The presenter's method name suggests it probably filters some of this itself, but I don't want the fragment to depend on that. I will add a field, `lastRequestedItemCount`, starting at -1, which the helper sets to the item count it asked at. The listener fires only when the current count differs from that value. It also fires only for downward scrolls (`dy > 0`), only when the list is not empty, and only once the last visible position is within `PREFETCH_DISTANCE` rows of the end. I set that constant to 3 so the request goes out a little before the user actually hits the bottom.

Here is an example. Suppose the adapter holds 20 items. Today, scrolling until position 19 is visible does nothing at all. With the change, once the last visible position reaches 16 (that is, 20 − 1 − 3) on a downward scroll, the fragment calls `loadMoreIfNeeded(20, 0)` and records 20. More scrolling while the count stays at 20 sends nothing. When ten more items are appended the count becomes 30, which differs from 20, so reaching position 26 sends `loadMoreIfNeeded(30, 0)`. A zero-valued `IntHolder` arriving at 20 items still produces `loadMoreIfNeeded(20, 0)` as before, and it also records 20, so the scroll path won't repeat it.

The guard handles a last page that comes back empty. The count stays where it was, equal to `lastRequestedItemCount`, so the listener stops asking instead of looping at the bottom. The reverse case is a list that gets replaced. `showCategories` replaces the contents through `setCategories` when the list is null or the presenter is on page 1. After a reload the count can land on the same number it had before, for example 10 again. A stale guard would then block paging forever. So in that `else` branch I reset `lastRequestedItemCount` to -1. The append branch keeps the value, because there the count only grows.

The fragment calls `setRetainInstance(true)`, so the same instance outlives its view. Each `onViewCreated` adds a listener to a freshly inflated `RecyclerView`. The old view would still carry a listener pointing back into the fragment. I will add an `onDestroyView` override that calls `recyclerView.clearOnScrollListeners()` before `super.onDestroyView()`. The order matters: the base class probably releases the ButterKnife `unbinder` there, which would clear the bound field. `onDestroyView` exists on the support `Fragment`, so the override compiles whether or not `BaseFragment` overrides it too.

I thought about the other option, where the fragment posts an `IntHolder` with value 0 to the bus itself. That would send the request through the existing subscriber, but it ties scroll handling to bus registration and delivery order. It also makes the fragment both producer and consumer of its own event. Calling the shared helper directly is plainer and behaves the same.

Nothing callers rely on changes. `newInstance` and the argument keys stay the same, so the pager adapter's `CategoryFragment.newInstance(args)` keeps working. The two `@Subscribe` methods keep their names and parameter types. The generated view binding touches only the `@BindView` fields, and those stay as they are. The `@State` adapter field is also unchanged. No new imports are needed, because `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down a few cases. With 20 items, scrolling so that position 16 is visible calls `loadMoreIfNeeded(20, 0)` exactly once, and position 15 does not. A second downward scroll at the same count sends nothing. An upward scroll never sends anything. After ten items are appended, a new request goes out at 30. After `showCategories` on page 1 replaces the list with the same count, paging works again. An `IntHolder` with value 5 still gives `loadMoreIfNeeded(0, 5)`.

@@ -49,7 +49,19 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * How many rows from the end of the list the user may reach before the next page is asked
+     * for automatically.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
     private ServiceCategoryPresenter presenter;
+
+    /**
+     * Item count at which the last next-page request was made, so scrolling around the same end
+     * of the list does not repeat it. Reset to -1 whenever the list contents are replaced.
+     */
+    private int lastRequestedItemCount = -1;
 
     /**
      * The arguments must carry a Business under "businessExtra", which onCreateView reads. The
@@ -104,10 +116,27 @@
         Toolbar toolbar = ButterKnife.findById(getActivity(), R.id.toolbar);
         ViewUtils.applyHeaderHeight(getContext(), toolbar);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // onViewCreated runs after onCreateView, so the adapter is already set, whether newly
         // built or kept from before.
         recyclerView.setAdapter(mServiceCategoryAdapter);
+        // Ask for the next page once the user scrolls down to within PREFETCH_DISTANCE rows of
+        // the end, once per item count, instead of waiting for a paging event.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mServiceCategoryAdapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && itemCount != lastRequestedItemCount
+                        && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE) {
+                    requestPageAt(itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +149,14 @@
     public void onStop() {
         super.onStop();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so drop the scroll listener before the old list is released
+        // rather than leaving it tied to this fragment.
+        recyclerView.clearOnScrollListeners();
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -138,21 +175,30 @@
 
     @Subscribe
     public void loadNextPage(IntHolder dayIndex) {
-        // A value of 0 asks for the page at the current item count; any other value passes page 0.
-        // For example, 20 items and value 0 give loadMoreIfNeeded(20, 0), while value 5 gives
-        // loadMoreIfNeeded(0, 5).
-        int page = dayIndex.getValue() != 0 ? 0 : mServiceCategoryAdapter.getItemCount();
-        presenter.loadMoreIfNeeded(page, dayIndex.getValue());
+        // A value of 0 asks for the page at the current item count, the same request scrolling
+        // near the end makes; any other value passes page 0. For example, 20 items and value 0
+        // give loadMoreIfNeeded(20, 0), while value 5 gives loadMoreIfNeeded(0, 5).
+        if (dayIndex.getValue() != 0) {
+            presenter.loadMoreIfNeeded(0, dayIndex.getValue());
+        } else {
+            requestPageAt(mServiceCategoryAdapter.getItemCount());
+        }
+    }
+
+    private void requestPageAt(int itemCount) {
+        lastRequestedItemCount = itemCount;
+        presenter.loadMoreIfNeeded(itemCount, 0);
     }
 
     @Override
     public void showCategories(List<ServiceSummary> categories) {
         // Results are appended only when they are non-null and the presenter is past page 1. On
         // page 2, ten items are added to the end. A null list or page 1 replaces the contents
-        // through setCategories.
+        // through setCategories, and scrolling to the end may then ask for more again.
         if (categories != null && presenter.getPage() != 1) {
             mServiceCategoryAdapter.appendCategories(categories);
         } else {
+            lastRequestedItemCount = -1;
             mServiceCategoryAdapter.setCategories(categories);
         }
     }
